The news list request is stored as one fixed path that always asks for page 1 of the "本地" category, with "per=20" typed into the text. Any code that wants page 2, or another category, has to copy that string and patch it by hand. Nothing ties the "per=20" in it to PAGE_SIZE, even though a comment says the two go together. I want the constants to offer a supported way to get the news list path for any page and category. The existing first-page value must stay exactly as it is, and its page size must follow PAGE_SIZE automatically.

Today PARAMETER_TYPE is one literal, "posts.ashx?action=list&per=20&page=1&category=本地". Its javadoc admits that per=20 duplicates PAGE_SIZE, and that the two values have to be kept in step. Nothing enforces that. If PAGE_SIZE changes to 30, the request still asks the server for 20 items while the list code counts pages of 30. The literal can also only describe one page of one category, so paging past the first screen means rebuilding the query somewhere else.

The need comes from mixing a request shape with its arguments in a single string. The shape is the path, the parameter names, the list action and the size. The arguments are the page number and the category. I want to keep the shape as named pieces and let the arguments vary.

I split the pieces into a new nested class, newsListQuery, which follows the lower-camel naming of most other nested groups such as jsonNewsValues and settingValue. It holds PATH "posts.ashx", the parameter names ACTION, PER, PAGE and CATEGORY, ACTION_LIST "list", DEFAULT_CATEGORY "本地" and FIRST_PAGE 1. Every value is copied from the literal, so the server sees the same names and values as before.

PARAMETER_TYPE is then assembled from those pieces and PAGE_SIZE with string concatenation. Every operand is a literal or a constant variable, so the whole expression is still a compile-time constant. That matters because the header comment stresses that callers inline these values. Classes already compiled against PARAMETER_TYPE keep working, and recompiled ones get the identical text. I spell PAGE_SIZE as ConstValues.PAGE_SIZE inside that initializer because PAGE_SIZE is declared further down. A simple-name forward reference there would be an illegal forward reference. The qualified name is allowed and still counts as a constant. The new constants live in the nested class, so they raise no ordering issue.

For the variable part I add a static method, newsListPath(int page, String category), plus a one-argument form for the default category. I place them right after PARAMETER_BIT4, next to the other request parameters. The alternative the file suggests is more literals, one per page or category, but pages are unbounded and that would repeat the problem. A builder method is the smallest thing that answers the need. It uses the same newsListQuery pieces and PAGE_SIZE, so the runtime path and the constant cannot differ in shape.

Edge cases. A page below FIRST_PAGE makes no sense for a list that counts from 1. newsListPath throws IllegalArgumentException, and the message includes the bad value, rather than silently sending page=0 or a negative number. A null or empty category falls back to DEFAULT_CATEGORY. That gives the one-argument form its meaning and keeps a missing value from producing "category=null".

I deliberately do not URL-encode the category. PARAMETER_TYPE already carries "本地" raw, and whatever HTTP code sends it handles that today, probably by encoding the whole URL itself. Encoding here would make newsListPath(1) differ from PARAMETER_TYPE and could double-encode further along. The downside is that a category holding "&" or "=" would corrupt the query. The method javadoc states that the category goes in as it is.

Other comments need mending. The file header says every member is a static final compile-time constant, which stops being true once methods exist. I reword it to say every field is, and to name the newsListPath methods as the run-time exception. The PARAMETER_TYPE javadoc no longer needs to warn that per=20 must be kept in step by hand; it now says the value comes from PAGE_SIZE and points to newsListPath for other pages. PAGE_SIZE gets a short javadoc saying it is also the per= value sent to the server. Its trailing Chinese comment moves into that javadoc, so the meaning stays next to the field. The POTO_PAGE_SIZE javadoc still says the news page size is 20, which remains true.

Here is an example with the value as it is today. PARAMETER_TYPE is "posts.ashx?action=list&per=20&page=1&category=本地". Under the new lines it evaluates to exactly the same string: PATH, "?", "action=list", "&per=" followed by 20, "&page=" followed by 1, and "&category=本地". Callers notice no difference. newsListPath(1) returns that same text. newsListPath(2) returns "posts.ashx?action=list&per=20&page=2&category=本地". newsListPath(3, "体育") returns "posts.ashx?action=list&per=20&page=3&category=体育". newsListPath(0) throws with the message "page must be at least 1: 0".

A second example shows the coupling. If someone later sets PAGE_SIZE to 30, PARAMETER_TYPE becomes "...per=30&page=1..." and newsListPath(2) becomes "...per=30&page=2...". Under the present lines the literal would have gone on asking for 20.

Nothing else in the class has to change. No existing name is renamed or removed, and no stored key or server field name is altered. The only new public names are newsListQuery and the two newsListPath overloads. Any code that currently patches PARAMETER_TYPE by string replacement can move to the method, but it does not have to.

A test should pin down a few things. PARAMETER_TYPE must equal the old literal character for character. newsListPath(1) and newsListPath(1, null) and newsListPath(1, "") must all equal PARAMETER_TYPE. A later page must change only the page value. A non-default category must appear unencoded after "category=". Page 0 and a negative page must throw IllegalArgumentException. A check that the per= value equals String.valueOf(PAGE_SIZE) would catch anyone who later reintroduces a hard-coded size.

@@ -2,10 +2,12 @@
  * Holds the fixed strings and numbers that other code uses as server addresses, request parameter
  * names, JSON field names and keys for saved settings. The top-level constants cover addresses,
  * request parameters and paging sizes. Each nested class gathers the field names of one kind of
- * JSON record or one group of saved values. Every member is a static final compile-time constant,
+ * JSON record or one group of saved values. Every field is a static final compile-time constant,
  * so Java copies its value into each class that reads it, and a changed value takes effect only in
- * classes that are recompiled. The same string, such as "id" or "tel", can appear under several
- * names because the nested classes match different records.
+ * classes that are recompiled. The newsListPath methods are the one exception: they build the news
+ * list request path at run time, so pages and categories other than the fixed first page can be
+ * asked for. The same string, such as "id" or "tel", can appear under several names because the
+ * nested classes match different records.
  */
 package com.pelleRio.afinal.utils;
 
@@ -34,10 +36,17 @@
 	public static final String PARAMETER_KEY="key";//资讯全局参数 关键字key
 	/**
 	 * Unlike its neighbours, this holds a whole request path with a query rather than a bare
-	 * parameter name. Its per=20 and page=1 ask for a first page of 20 items, the same count as
-	 * PAGE_SIZE below, so the two values go together.
-	 */
-	public static final String PARAMETER_TYPE="posts.ashx?action=list&per=20&page=1&category=本地";//资讯全局参数 资讯类型
+	 * parameter name. It asks for the first page of the default category, and its per= value is
+	 * taken from PAGE_SIZE, so the size sent to the server and the size used to count pages cannot
+	 * drift apart. The text is built only from compile-time constants and so stays one itself;
+	 * PAGE_SIZE is named through the class because it is declared further down. Use newsListPath
+	 * to ask for a later page or another category.
+	 */
+	public static final String PARAMETER_TYPE=newsListQuery.PATH+"?"
+			+newsListQuery.ACTION+"="+newsListQuery.ACTION_LIST
+			+"&"+newsListQuery.PER+"="+ConstValues.PAGE_SIZE
+			+"&"+newsListQuery.PAGE+"="+newsListQuery.FIRST_PAGE
+			+"&"+newsListQuery.CATEGORY+"="+newsListQuery.DEFAULT_CATEGORY;//资讯全局参数 资讯类型
 	public static final String PARAMETER_PID_TYPE="type";//资讯全局参数 资讯类型
 	public static final String PARAMETER_PAGECOUNT="pid";//资讯全局参数 页参数
 	public static final String PARAMETER_ID="id";//资讯新闻ID
@@ -48,7 +57,11 @@
 	 * swipes be ignored.
 	 */
 	public static final int MINVELOCITY = 1000;//滑动加载时最小可检测的速度
-	public static final int PAGE_SIZE=20;//资讯列表每页条数
+	/**
+	 * 资讯列表每页条数. This is also the per= value sent in PARAMETER_TYPE and by newsListPath, so
+	 * changing it changes how many items the server is asked for on every news page.
+	 */
+	public static final int PAGE_SIZE=20;
 	/**
 	 * This size is kept apart from PAGE_SIZE, so the viewed-gallery record count (10) can change
 	 * without changing the news page size (20).
@@ -58,6 +71,33 @@
 	public static final int VERTICALMINDISTANCE = 100;//滑动加载布局最小检测距离
 	public static final String PARAMETER_NAME = "param";//参数标识
 	public static final String PARAMETER_BIT4 = "bit4";//参数标识
+	
+	/**
+	 * Builds the news list request path for the given page and category, in the same form as
+	 * PARAMETER_TYPE and with PAGE_SIZE items per page. Pages count from 1. A null or empty
+	 * category falls back to the default one. The category is put in as it is, without encoding,
+	 * just as PARAMETER_TYPE carries it, so it must not contain '&' or '='.
+	 */
+	public static String newsListPath(int page, String category) {
+		if (page < newsListQuery.FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + newsListQuery.FIRST_PAGE + ": " + page);
+		}
+		if (category == null || category.length() == 0) {
+			category = newsListQuery.DEFAULT_CATEGORY;
+		}
+		return newsListQuery.PATH + "?"
+				+ newsListQuery.ACTION + "=" + newsListQuery.ACTION_LIST
+				+ "&" + newsListQuery.PER + "=" + PAGE_SIZE
+				+ "&" + newsListQuery.PAGE + "=" + page
+				+ "&" + newsListQuery.CATEGORY + "=" + category;
+	}
+	
+	/**
+	 * Builds the news list request path for the given page of the default category.
+	 */
+	public static String newsListPath(int page) {
+		return newsListPath(page, null);
+	}
 	
 	/**
 	 * UPDATE_GROUP_NAME names the saved group, and the other five are keys inside it for the
@@ -263,6 +303,20 @@
 		public static final String NEWS_LINKURL="linkurl";
 		
 	}
+	/**
+	 * Query parameter names and fixed values of the news list request that PARAMETER_TYPE and
+	 * newsListPath build. The names and values must match what the server reads.
+	 */
+	public static final class newsListQuery{
+		public static final String PATH="posts.ashx";//资讯列表接口
+		public static final String ACTION="action";
+		public static final String ACTION_LIST="list";
+		public static final String PER="per";//每页条数
+		public static final String PAGE="page";//页码
+		public static final String CATEGORY="category";//资讯分类
+		public static final String DEFAULT_CATEGORY="本地";//默认分类
+		public static final int FIRST_PAGE=1;//首页页码
+	}
 	public static final class jsonFoodValues{
 		/**
 		 * Food records use "sid" rather than "id" for their identifier, and keep their coordinates
